When no real controller is available, the empty controller's checkBleService ignores its throwException flag and returns silently. A caller that asks to fail loudly is told everything is fine. With throwException set, it should report that no BLE service is usable.

EmptyBleController is the null object that BleControllerFactory hands out when it has nothing better (controller = new EmptyBleController()). Nearly every override is a no-op or returns false, and that is acceptable for commands such as vibrate or syncTime. checkBleService(boolean throwException) is different. Its parameter exists so a caller can choose between a quiet check and a failing one. The empty body throws away that choice. A caller that passes true, probably to guard a sequence of commands, gets no signal at all. It then goes on as if a usable service existed, and all its later calls vanish into the no-op methods.

I want to keep the null-object behaviour for the lenient case. checkBleService(false) should still return quietly, the same as today. Only the strict case should change. I could have connect return an error code instead, but I cannot tell from these lines what its integer results mean, and changing them could confuse callers that compare against 0. The flag on checkBleService is the one place where the caller states plainly that it wants to fail, so I put the handling there. I use IllegalStateException because it is unchecked, which leaves the method signature unchanged, and because "no controller for the current state" is what it describes.

Concretely, checkBleService(false) returns normally both now and after the change. checkBleService(true) returns normally now. After the change it throws IllegalStateException with the message "BLE controller is not available". The class comment only says "空控制器". I am extending it to state when this controller is used, that its operations do nothing, and that the strict check throws, so readers of the factory know what they get back.

A test should pin down both branches. With false the call completes without an exception. With true it throws IllegalStateException. Callers that pass true against the empty controller probably need to be checked to confirm they expect a failure there.

@@ -6,12 +6,19 @@
 
 /**
  * 空控制器
+ * <p>
+ * 在没有可用的设备控制器时使用，所有指令均为空操作；
+ * 调用 checkBleService(true) 时会抛出 IllegalStateException，
+ * 以便调用方能够感知蓝牙服务不可用。
  */
 class EmptyBleController extends BaseBleController {
 
     @Override
     public void checkBleService(boolean throwException) {
-
+        // 空控制器没有可用的蓝牙服务，调用方要求抛出异常时不能静默通过
+        if (throwException) {
+            throw new IllegalStateException("BLE controller is not available");
+        }
     }
 
     @Override
